The confirmation dialog that states how many items an action affects is hard to read and change. The rule for picking the hint wording is one long boolean expression that leans on `&&` binding tighter than `||`, and it casts the first item twice. The four message wordings are chosen through two nearly identical `setText` calls. The confirm and cancel buttons each carry their own copy of the dismiss logic. The code should state these rules plainly, once each, so the next change to the wording or the buttons is safe. Behaviour must stay exactly as it is.

Today `shouldShowHint` returns one expression of the form A && B || C || D && (E || F). The comment above it has to explain that `&&` binds tighter than `||` before a reader can tell what it means. It casts `items.get(0)` to `ImageEntity` twice, once for `isPrivate()` and once for `isTrashed()`. The null and empty guards for the list are folded into the middle of the expression. Nothing is wrong with the result, but the condition is easy to misread. Anyone who adds a fourth reason for the hint would have to reason about operator precedence again.

`createContentView` has the same kind of duplication. It copies `this.count` into a local, works out `multiple`, and then has an if/else whose branches differ only in which pair of string ids feeds the ternary. Each branch builds its own `this.context.getString(..., Integer.valueOf(count))` call. Two lines of identical shape differ by one resource-id pair. The click wiring at the end repeats as well. The confirm and cancel handlers are both anonymous classes that call `ItemCountDialog.this.dismiss()`, and confirm then forwards to `listener` when it is non-null.

I plan to split the hint rule into named parts. A private static helper answers the platform question: SDK at least R and no all-files access from `SelectableAdapter.hasAllFilesAccess()`. A second helper answers the item question. It returns false for a null or empty list, and otherwise casts the first element once and returns `isPrivate() || isTrashed()`. `shouldShowHint` then returns true if the platform helper or `AppConfig.recycleDays == 0` holds, and otherwise defers to the item helper. Its public signature stays the same, because other code may call it. The evaluation order also stays the same as the current short-circuiting: the SDK check comes first, `hasAllFilesAccess` runs only on R or newer, `recycleDays` is read only if that part was false, and the list is touched last. So the side-effect profile does not change either.

For the message, a private `messageResId()` chooses among the four `StringIds` from `this.hint` and `this.count > 1`. `createContentView` then makes a single `setText` call with `Integer.valueOf(this.count)`. The comment that count 1, and also 0, use the single wording moves onto that helper, where the decision now lives. The local copy of `count` goes away because nothing needs it. I considered computing the id once in the constructor. That would mean a fourth field for no real benefit, since the id is derived from two fields that are already final.

For the buttons, a small factory `dismissThen(followUp)` returns a listener that dismisses first and then calls `followUp.onClick(view)` when the follow-up is non-null. Confirm passes `this.listener` and cancel passes null. The current code reads `this.listener` at click time and the new code captures it when the listener is built. That is equivalent because the field is final and set in the constructor. The ordering guarantee, dismiss before the caller's listener, now sits in one place, and its comment moves with it. A null caller listener still just closes the dialog, which the single caller building it from `baseActivity`, the list and an `onClickListener` depends on implicitly.

Some edge cases need checking. A null list still throws in the constructor at `items.size()`, as the comment there says, and I leave that alone. `shouldShowHint(null)` called directly still returns whatever the first two conditions give, and otherwise false, because the item helper guards null before `isEmpty()`. An empty list is also false for the item part. A list whose first element is not an `ImageEntity` still fails with a ClassCastException, now from the single cast, and only when the first two conditions are false. That matches the current behaviour.

Two examples show the results are unchanged. Take SDK 29, `recycleDays` of 30 and two items whose first is private. Today the expression gives false || false || (true && true && (true || …)) = true, and count 2 gives `multiple` true, so `itemCountHintMultiple` is shown. Under the new code the platform helper is false, `recycleDays == 0` is false, the item helper returns true, and `messageResId()` picks `itemCountHintMultiple`. Now take an empty list with `recycleDays` of 0. The current code and the new code both return true from the second condition. A count of 0 is not greater than 1, so both pick `itemCountHintSingle` with the value 0.

A test should pin down that `shouldShowHint` agrees with the old truth table for every combination of the platform result, `recycleDays` zero or not, and a null, empty, private, trashed or plain first item. It should also check that `hasAllFilesAccess` is not consulted below R. For the dialog, a test should confirm the four wordings for count 0, 1 and 2 with and without the hint. It should also check that the confirm click dismisses before invoking the listener, and that cancel never invokes it.

No imports change. `ImageEntity`, `Build`, `SelectableAdapter`, `AppConfig` and the resource classes are all still used, and the new helpers are private, so no caller sees a difference.

@@ -40,46 +40,60 @@
 
     // Decides which of the two message variants is shown for the items.
     public boolean shouldShowHint(List items) {
-        // && binds tighter than ||, so this is true if SDK 30+ lacks all-files access, or
-        // the trash keeps nothing (recycleDays 0), or the first item is private or trashed. Only the first item is
-        // inspected, and an empty list makes that last part false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !SelectableAdapter.hasAllFilesAccess() || AppConfig.recycleDays == 0
-                || items != null && !items.isEmpty()
-                && (((ImageEntity) items.get(0)).isPrivate() || ((ImageEntity) items.get(0)).isTrashed());
+        // True if SDK 30+ lacks all-files access, or the trash keeps nothing (recycleDays 0), or
+        // the first item is private or trashed.
+        if (lacksAllFilesAccess() || AppConfig.recycleDays == 0) {
+            return true;
+        }
+        return isFirstItemPrivateOrTrashed(items);
+    }
+
+    // True on SDK 30+ when all-files access is missing; below that it is never consulted.
+    private static boolean lacksAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !SelectableAdapter.hasAllFilesAccess();
+    }
+
+    // Only the first item is inspected; a null or empty list gives false.
+    private static boolean isFirstItemPrivateOrTrashed(List items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        ImageEntity first = (ImageEntity) items.get(0);
+        return first.isPrivate() || first.isTrashed();
+    }
+
+    // Picks one of the four wordings. Count 1, and also 0, use the single wording; 2 or more use
+    // the multiple one.
+    private int messageResId() {
+        boolean multiple = this.count > 1;
+        if (this.hint) {
+            return multiple ? StringIds.itemCountHintMultiple : StringIds.itemCountHintSingle;
+        }
+        return multiple ? StringIds.itemCountMultiple : StringIds.itemCountSingle;
     }
 
     @Override // base.BaseDialog
     protected View createContentView() {
         View root = LayoutInflater.from(this.context).inflate(ResourceIdsGroupA.dialogConfirmMessage, null);
         TextView messageView = root.findViewById(ResourceIds.dialogMessage);
-        int count = this.count;
-        // Count 1, and also 0, use the single wording; 2 or more use the multiple one.
-        boolean multiple = count > 1;
-        if (this.hint) {
-            messageView.setText(this.context.getString(multiple ? StringIds.itemCountHintMultiple : StringIds.itemCountHintSingle, Integer.valueOf(count)));
-        } else {
-            messageView.setText(this.context.getString(multiple ? StringIds.itemCountMultiple : StringIds.itemCountSingle, Integer.valueOf(count)));
-        }
-        root.findViewById(ResourceIds.dialogConfirm).setOnClickListener(new View.OnClickListener() {
+        messageView.setText(this.context.getString(messageResId(), Integer.valueOf(this.count)));
+        root.findViewById(ResourceIds.dialogConfirm).setOnClickListener(dismissThen(this.listener));
+        root.findViewById(ResourceIds.dialogCancel).setOnClickListener(dismissThen(null));
+        return root;
+    }
 
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // Dismiss first, so the listener runs with the dialog already closed. A null
-                // listener just closes it.
-                ItemCountDialog.this.dismiss();
-                View.OnClickListener onClickListener = ItemCountDialog.this.listener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            }
-        });
-        root.findViewById(ResourceIds.dialogCancel).setOnClickListener(new View.OnClickListener() {
+    // Dismisses first, so the follow-up runs with the dialog already closed. A null follow-up
+    // just closes it.
+    private View.OnClickListener dismissThen(final View.OnClickListener followUp) {
+        return new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 ItemCountDialog.this.dismiss();
+                if (followUp != null) {
+                    followUp.onClick(view);
+                }
             }
-        });
-        return root;
+        };
     }
 }
